The QR-code login account list shows which accounts are picked only visually, through the mark on each row. A screen reader user hears the masked account but is not told that the row can be picked or whether it is picked. In single pick, the picked row has no text that tells it apart from the others.

Please make the list expose its pick state to accessibility services. Each row should report itself as pickable, picked or not picked, and the list should say whether one or several accounts can be chosen. Appearance and click behaviour must stay as they are.

When a row is bound, it calls getPickedPosition and turns the result into a picture. A result of -1 sets the ic_btn_choose1 background on layoutSelect and hides tvSelectedPosition. A picked row gets a different background, and only in multi-pick does it also show its order as a number. A background resource carries no meaning for an accessibility service, so most of what this screen is about never reaches a user who relies on TalkBack.

Single pick is the worse case. A picked row there gets another background and no number, so its text is the same kind of masked account as on every other row. Multi-pick leaks a little information, because the visible number is text that a screen reader probably reads together with the row. A bare "1" after a masked phone number does not say that the row is checked, though, and an unpicked row does not say that it could be.

Android already has vocabulary for this. A node can be checkable and checked, its class name can identify it as a CheckBox or a RadioButton, and a collection can state its selection mode. I want the rows to use those properties and not spoken sentences of my own. The screen reader then supplies the wording in the user's language, and no new text resources are needed.

The simplest alternative is to set isSelected on itemView during binding. I decide against it because the selected state also propagates to child views and can switch state-list drawables and text colours, so it could change the appearance. It also says "selected" without saying that the row is pickable. Replacing the mark with a real CheckBox would give correct semantics, but it means a new layout and a second click target. An AccessibilityDelegate on itemView affects only what is reported.

The delegate needs to know which account its row represents. Holders are recycled, so I keep the bound entity in a field that is updated on every bind, right after the position is computed. Installing the delegate once, in the holder's init block, is enough because it reads that field when it is queried. I do not use findViews for this, since the base class may call it before the holder's own properties are initialised.

I could store the position computed at bind time, but it goes stale at the moment that matters. The platform calls the click listener first and sends the click event afterwards, while a redraw of the list only happens in a later layout pass. A stored value would describe the state before the tap. Calling getPickedPosition again gives the state after onGlItemClick has run. If a subclass finishes the pick later, for example after a token check, the event still truthfully reports the row as unpicked, and the next node query returns the new state.

Take an account for which getPickedPosition returns 0 in multi-pick. Today the row draws the number 1, while its node has the class name of the row's root view and is not checkable. With the delegate, the node is a checkable CheckBox with isChecked true. For an account that returns -1 in single pick, the row still draws ic_btn_choose1, and its node becomes a RadioButton with isCheckable true and isChecked false, where today it exposes neither property.

The list itself also has to say how many accounts can be chosen. The plain LinearLayoutManager reports no selection mode, so I override getSelectionModeForAccessibility to return SELECTION_MODE_MULTIPLE when isSupportMulti is true and SELECTION_MODE_SINGLE otherwise. Everything else about the layout manager is inherited, so measuring and scrolling do not change. QrcodeLoginPickGlMultiFragment calls super.initView, so it gets this without any work of its own.

There is one effect on subclasses. getPickedPosition was written as a question asked while a row is drawn, and now an accessibility service can trigger it at other times and repeatedly. Its signature and the meaning of -1 are unchanged, but implementations must be cheap and free of side effects, so I state that in the comment above the abstract functions. The existing ones are probably simple lookups, which still has to be checked. Before the first bind there is no account to ask about, so the holder reports not picked without involving the subclass.

Tests should build a node from a bound row and check the class name, isCheckable and isChecked for a picked and an unpicked account in both modes. Another case should rebind one holder from a picked account to an unpicked one and expect isChecked to turn false. A click test should confirm that the event carries the state after onGlItemClick. RecyclerView installs its own item delegate when accessibility is enabled, so a run with TalkBack on a device should confirm that it still forwards to ours with the library version in use.

@@ -16,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.dialog.CommonDialog
 import com.netease.gl.glbase.ui.adpter.AdvancedAdapter
@@ -80,7 +85,9 @@
     val mIsFromNtesLogin: Boolean by lazy { arguments?.getBoolean(Util.d("")) ?: false }
     /**
      * Subclasses supply the selection rules; the row holder treats a getPickedPosition result of
-     * -1 as not picked and any other value as a zero-based pick order.
+     * -1 as not picked and any other value as a zero-based pick order. It is also called outside
+     * binding, whenever an accessibility service queries a row, so it has to be cheap and free of
+     * side effects.
      */
     abstract fun doAfterCheckToken()
     abstract fun onGlItemClick(account: AuthEntity)
@@ -102,7 +109,18 @@
     override fun initView() {
         activity?.let { activity ->
             mGlMobileAdapter = GlMobileAdapter(activity)
-            mBinding.glLoginMobileList.layoutManager = LinearLayoutManager(activity)
+            mBinding.glLoginMobileList.layoutManager = object : LinearLayoutManager(activity) {
+                // Tells accessibility services whether one or several rows can be picked.
+                override fun getSelectionModeForAccessibility(
+                    recycler: RecyclerView.Recycler, state: RecyclerView.State
+                ): Int {
+                    return if (isSupportMulti()) {
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+                    } else {
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    }
+                }
+            }
             mBinding.glLoginMobileList.adapter = mGlMobileAdapter
             // Posted so the sum runs after layout, when layoutTip has a measured height; run
             // straight away it would read 0 and leave the list too tall.
@@ -270,6 +288,38 @@
 
     inner class GlMobileHolder(val binding: ItemQrcodeMobileMixBinding) : BaseViewHolder<AuthEntity>(binding.root) {
 
+        // The account shown in this row; null until the first bind.
+        private var boundAccount: AuthEntity? = null
+
+        init {
+            // The pick mark is only a background image, so the row also reports its state to
+            // accessibility services: as a check box in multi-pick, as a radio button otherwise.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = getPickRole()
+                    info.isCheckable = true
+                    info.isChecked = isBoundAccountPicked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = getPickRole()
+                    event.isChecked = isBoundAccountPicked()
+                }
+            })
+        }
+
+        private fun getPickRole(): String {
+            return if (isSupportMulti()) CheckBox::class.java.name else RadioButton::class.java.name
+        }
+
+        // Asks the subclass each time, because a click event is sent before the row is redrawn.
+        private fun isBoundAccountPicked(): Boolean {
+            val account = boundAccount ?: return false
+            return getPickedPosition(account) != -1
+        }
+
         override fun findViews() {}
 
         @SuppressLint("ClickableViewAccessibility", "")
@@ -292,6 +342,8 @@
             // order, so position 0 is labelled 1; in single pick the picked row gets a different
             // background and no number.
             val position = getPickedPosition(data)
+            // Kept for the accessibility delegate, which asks again instead of reusing position.
+            boundAccount = data
             if (position == -1) {
                 binding.layoutSelect.setBackgroundResource(R.drawable.ic_btn_choose1)
                 binding.tvSelectedPosition.visibility = View.GONE
